The process definition id is stored under three different keys in task maps: sysProcDefinitionId, sysProcessType and sysWfDefineId. The comments say every writer must fill all of them, but nothing helps anyone do that. A task map filled under only one key looks as if it has no definition id to code that reads another key.

What is wanted is a single supported way to:
- write the definition id under all three keys at once,
- read it from whichever key carries it,
- fill in the missing aliases,
- tell whether the keys disagree.

The key names and their string values must stay exactly as they are.

This class is a plain holder of string constants that name the entries of a task information map. Each constant's value is spelled the same as its name, and the comments warn that readers look entries up by literal string. Three of these constants describe one fact. sysProcDefinitionId is the process definition id. The comment on sysProcessType says it carries the same id, and the comment on sysWfDefineId says it is the same value again under another key. The comments also say that a value stored under one key is not found under the others, and that both must be filled wherever readers may look up either one.

So the class states a rule but gives no way to follow it. Every place that builds a task map has to remember three keys. Every place that reads one has to guess which key the writer used. If a producer fills only sysProcessType and a consumer asks for sysProcDefinitionId, the consumer gets null and probably treats the task as having no definition. Nothing signals the mismatch. The fault lives in this class's own design: it owns the aliases, so it should own the logic that keeps them in step.

I could merge the three keys into one. That would break the promise in the comments that readers depending on the literal strings keep working, and it would change what is stored in maps that other code, or saved data, may already read. So all three strings stay exactly as they are. What I add is a small set of static helpers beside the constants, plus an ordered, read-only list of the three alias keys. The helpers use that list instead of repeating the names. The order is sysProcDefinitionId, sysProcessType, sysWfDefineId, because sysProcDefinitionId is the primary field and the other two are documented as mirroring it.

The list goes right after the sysWfDefineId declaration. Java rejects a static initializer that refers by simple name to a static field declared later in the class. Placing the list after all three declarations avoids that. I make it unmodifiable with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or shrink the aliases. That needs imports of java.util.Arrays, Collections, List and Map. The class has no imports today, so they go right after the package line.

The helpers cover four needs.

The first is a writer that stores a definition id under every alias at once. Given null, it removes all three keys rather than storing nulls. That way a cleared id cannot survive under one alias while vanishing from another.

The second is a reader that returns the first non-null value in list order, or null if no alias has one. A key that is present but mapped to null counts as absent. A map holding null values is no better to a reader than a map missing the key.

The third is a synchronizer for maps that arrive from elsewhere. It finds the id with the reader and fills each alias that is absent or null. It never overwrites a non-null value, so conflicting data is not silently resolved in favour of one key.

The fourth is a consistency check. It returns false when two aliases hold non-null values that are not equal, and true otherwise, including when no alias holds anything.

Method signatures take Map<String, Object> for the writers and Map<String, ?> for the readers. The readers then accept any map with string keys, and the writers accept the loosely typed maps that task information is usually kept in. The bodies use plain for-each loops and explicit generics, with no lambdas or diamond syntax, so they compile under the older language levels that this style of code suggests.

An example helps. Take a map holding only sysProcessType mapped to "leave". Today, looking up sysProcDefinitionId gives null, and so does sysWfDefineId. With the new reader, the definition id comes back as "leave" no matter which alias the producer used. After synchronizing, the map holds "leave" under all three keys, and the literal lookups that other code probably performs also succeed. A second example: a map with sysProcDefinitionId mapped to "a" and sysWfDefineId mapped to "b". The reader returns "a" because of the list order. The consistency check returns false. The synchronizer fills sysProcessType with "a" but leaves "b" in sysWfDefineId untouched, so the caller can still see and handle the conflict.

I considered making the synchronizer throw when it finds a conflict. That would change the character of a helper meant for filling gaps, and it would give callers no way to inspect the data first. Keeping detection separate leaves the policy to the caller. The writer, by contrast, deliberately overwrites all three keys, because a caller who writes an id is stating what it is.

Comments need updating so they stay true. The class comment gets a sentence pointing at the helpers. The comment on sysProcDefinitionId now says it is the primary of three aliases and names the other two. The sysProcessType comment still truthfully says that a plain lookup under one key does not find values stored under another. I add that the helpers exist to bridge that. The sysWfDefineId comment said "both" must be filled, which undercounts the keys. It now says all three must be filled and names the writer that does it. No existing constant changes name or value, so code that reads these constants compiles and behaves as before.

The edge cases come from the map contract. Passing a null map produces the same NullPointerException that any direct map access would, which fits how the rest of the program presumably handles task maps. Removal through the writer with a null id is harmless when the keys are absent. Equality in the consistency check uses equals on the first value found. A String id of "10" and an Integer 10 therefore count as different, which is correct because lookups by callers would also see different objects. An unmodifiable map passed to the writer or synchronizer throws from the map itself. That is the caller's choice of map, not something this class should hide.

A test should pin down several points. The writer fills all three keys with the same value, and a null id clears all three. The reader respects list order when aliases differ, and skips keys mapped to null. The synchronizer fills only missing or null aliases, returns the value it found, and returns null without touching an empty map. The consistency check is true for an empty map and for a map with one alias set, and false as soon as two non-null aliases differ. One more test should assert that the list's order and content match the three constants and that the list rejects modification. That guards the ordering the reader depends on.

@@ -1,7 +1,15 @@
 package net.privatra.workflow.api.client.wfClientExtend;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 工作任务的基本信息字段名
+ *
+ * The process definition id is stored under three alias keys. Use the definition id helpers
+ * at the end of this class to write and read it, so the aliases stay in step.
  */
 public class TaskInfoFields {
 	  /**Activity system-assigned unique internal identifier.*/
@@ -23,7 +31,11 @@
 	  public static final String sysPkgId = "sysPkgId";
 	  /**Package's system-assigned version number.*/
 	  public static final String sysPkgVersion = "sysPkgVersion";
-	  /**Process definition's system-assigned internal identifier.*/
+	  /**
+	   * Process definition's system-assigned internal identifier.
+	   * This is the primary of three alias keys for the definition id; sysProcessType and
+	   * sysWfDefineId carry the same value. See DEFINITION_ID_KEYS.
+	   */
 	  public static final String sysProcDefinitionId = "sysProcDefinitionId";  //流程定义ID
 	
 	  /**Process description.*/
@@ -75,15 +87,23 @@
 	  
 	  /**
 	   * This key carries the same definition id as sysProcDefinitionId and sysWfDefineId. They are
-	   * three distinct strings, so a value stored under one is not found under the others.
+	   * three distinct strings, so a plain lookup under one does not find a value stored under the
+	   * others. Use putDefinitionId, getDefinitionId and syncDefinitionId to bridge the aliases.
 	   */
 	  public static final String sysProcessType = "sysProcessType";        //流程定义ID 与sysProcDefinitionId对应
 	
 	  /**
-	   * This is the same value as sysProcessType under a separate key. Both must be filled
-	   * wherever readers may look up either one.
+	   * This is the same value as sysProcessType under a separate key. All three definition id
+	   * keys must be filled wherever readers may look up any one of them; putDefinitionId does so.
 	   */
 	  public static final String sysWfDefineId = "sysWfDefineId";          //流程定义ID 与sysProcDefinitionId对应
+	
+	  /**
+	   * The alias keys of the process definition id, in lookup order: sysProcDefinitionId first,
+	   * then sysProcessType, then sysWfDefineId. The list cannot be modified.
+	   */
+	  public static final List<String> DEFINITION_ID_KEYS = Collections.unmodifiableList(
+	      Arrays.asList(sysProcDefinitionId, sysProcessType, sysWfDefineId));
 	
 	  /**Indicates when the assignment was made.*/
 	  public static final String sysAssignFromTime = "sysAssignFromTime";  //分派时间
@@ -133,4 +153,70 @@
        * key.
        */
       public static final String sysDisUrl = "sysDisUrl";     //当前节点的对应的显示html地址
+	
+	  /**
+	   * Stores the process definition id under every key in DEFINITION_ID_KEYS.
+	   * A null id removes all three keys instead of storing nulls.
+	   */
+	  public static void putDefinitionId(Map<String, Object> task, Object definitionId) {
+	    for (String key : DEFINITION_ID_KEYS) {
+	      if (definitionId == null) {
+	        task.remove(key);
+	      } else {
+	        task.put(key, definitionId);
+	      }
+	    }
+	  }
+	
+	  /**
+	   * Returns the process definition id from the first key in DEFINITION_ID_KEYS that holds a
+	   * non-null value, or null if none does.
+	   */
+	  public static Object getDefinitionId(Map<String, ?> task) {
+	    for (String key : DEFINITION_ID_KEYS) {
+	      Object value = task.get(key);
+	      if (value != null) {
+	        return value;
+	      }
+	    }
+	    return null;
+	  }
+	
+	  /**
+	   * Fills every definition id key that is missing or null with the value found by
+	   * getDefinitionId. Non-null values are never overwritten, so conflicting aliases are left
+	   * as they are; use isDefinitionIdConsistent to detect them.
+	   * @return the definition id found, or null if no key holds one
+	   */
+	  public static Object syncDefinitionId(Map<String, Object> task) {
+	    Object definitionId = getDefinitionId(task);
+	    if (definitionId != null) {
+	      for (String key : DEFINITION_ID_KEYS) {
+	        if (task.get(key) == null) {
+	          task.put(key, definitionId);
+	        }
+	      }
+	    }
+	    return definitionId;
+	  }
+	
+	  /**
+	   * Tells whether all non-null values under the definition id keys are equal.
+	   * A map with no definition id, or with only one key set, is consistent.
+	   */
+	  public static boolean isDefinitionIdConsistent(Map<String, ?> task) {
+	    Object found = null;
+	    for (String key : DEFINITION_ID_KEYS) {
+	      Object value = task.get(key);
+	      if (value == null) {
+	        continue;
+	      }
+	      if (found == null) {
+	        found = value;
+	      } else if (!found.equals(value)) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
 }
